When the wrapped child source is slow to report its timeline, this source fails silently in ways that are hard to diagnose. A second period request before the first timeline drops the earlier pending period without a trace. A first timeline that is empty leaves a pending period uncreated. A pending period whose uid cannot be found keeps its old start position. A requested start past the period's end is quietly clamped. Anyone chasing a stuck or mis-positioned period gets no hint of which of these happened. The source should report these decisions through the player's usual log, and normal behaviour must stay exactly as it is.

This class stands between the player and a child source that has not yet produced a timeline. Until the first refresh arrives, `createPeriod` parks a single `MaskingMediaPeriod` in `unpreparedMaskingMediaPeriod` and, in the lazy case, prepares the child. `onChildSourceInfoRefreshed` then picks one of three branches and may reposition that period and give it its real id. Every one of these decisions is silent. When a period never starts, or starts at an odd position, nothing shows which branch ran or what values it used.

Several silent outcomes matter in the lines I am working on. In `createPeriod`, the `else` branch assigns `this.unpreparedMaskingMediaPeriod = mediaPeriod` without checking whether a period was already waiting. The field's own comment says a second call overwrites it. The overwritten period is never handed a real id by this class, because the refresh only calls `createPeriod` on whatever the field holds at the end. The caller still holds the old period and would wait on it forever.

The second case is in the `timeline.isEmpty()` branch of the first refresh. That branch only swaps or builds the masking timeline, so `newPeriodId` stays null and the pending period is not created. After it, `timelineSet` is true. Later refreshes take the first branch, which only calls `updateUnpreparedPeriodPosition` on the pending period and never creates it. A warning at the moment the first timeline turns out empty while a period is waiting is the cheapest pointer to that stall.

The third and fourth cases are in `updateUnpreparedPeriodPosition`. If `getIndexOfPeriod` returns `C.INDEX_UNSET`, the method does nothing at all, and the comment says the position is left unchanged. If the requested position reaches the known duration, it is clamped to `Math.max(0L, periodDurationUs - 1L)`. Both change where playback begins, and neither leaves a trace.

I will use the library's own `com.google.android.exoplayer2.util.Log` rather than `android.util.Log`. The file already depends on that library, and the library's logger honours the player's log level and can be silenced the same way as the rest of the player. It needs one new import and a private `TAG` constant. Period uids are often the bare `PLACEHOLDER_UID` object, which prints as an unhelpful identity string. So I add a small private static helper that names it "PLACEHOLDER_UID" and otherwise uses `String.valueOf`, which also copes with the null period uid a masking timeline may carry. A helper keeps the messages readable without touching `toString` on the nested timelines, which other code may rely on.

I considered something heavier, such as counting dropped periods in a field or throwing on the overwrite. Both would change behaviour that callers may depend on. The overwrite is documented as intended, and throwing would break the lazy-preparation flow. Logging alone keeps every result, exception and ordering as it is.

The levels follow the severity. The overwrite, the empty first timeline with a waiting period, and the uid not found are warnings, because each means a period will not start where, or at all, as its owner expects. The lazy preparation, the clamp and the refresh summary are debug messages. They describe normal decisions that are useful when tracing. The summary just before `refreshSourceInfo` records whether this was a later refresh or the first timeline, the window and period counts of the child timeline, and the masked period uid. When the pending period is finally created, a debug line gives its real uid, its prepare position and its override. To do that I pull the checked period into a local instead of chaining the call. The same `Assertions.checkNotNull` still guards it, and the call order stays the same.

Two examples show the difference. Take a 10000000 us period and a request of 12000000 us. Today the override silently becomes 9999999. Afterwards the override is the same, and the log also reads "clamped 12000000 us to 9999999 us for period duration 10000000 us". Next, take two `createPeriod` calls with the placeholder uid before any timeline. Today the second call just replaces the first. Afterwards the replacement still happens, and a warning reads "pending period PLACEHOLDER_UID is replaced by PLACEHOLDER_UID before the child timeline arrived".

Edge cases. `createPeriod` always builds a fresh `MaskingMediaPeriod`, so a non-null field always means a different, still-live period. `releasePeriod` clears the field for a released period, so the warning does not fire for periods the caller already gave back. The summary log reads only the `isRefreshForExistingTimeline` flag, the timeline passed in and the already updated `this.timeline`. It does not touch `windowPositionUs`, which is assigned only in the non-empty branch and could not legally be read there. String building runs even when debug output is off. The cost is one concatenation per refresh or period request, which is negligible.

Tests cannot easily capture log output, so the useful check is that nothing else moves. `toRealUid` still returns the same uid for the placeholder. `getMediaPeriodIdForChildMediaPeriodId` still hands back the identical `PLACEHOLDER_UID`. A clamped override still equals duration minus one, or 0 for a zero duration. A refresh with an empty first timeline still leaves the pending period uncreated, exactly as before.

@@ -26,11 +26,19 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class MaskingMediaSource extends CompositeMediaSource<Void> {
+    private static final String TAG = "MaskingMediaSource";
+
+    // Names the placeholder uid in log messages instead of printing its identity string.
+    private static String describeUid(@Nullable Object uid) {
+        return uid == MaskingTimeline.PLACEHOLDER_UID ? "PLACEHOLDER_UID" : String.valueOf(uid);
+    }
+
     /**
      * Decides when the child is prepared: when true, preparation waits for the first createPeriod
      * call.
@@ -104,10 +112,16 @@
             MediaSource.MediaPeriodId idInSource = id.copyWithPeriodUid(this.toRealUid(id.periodUid));
             mediaPeriod.createPeriod(idInSource);
         } else {
-            // Keep the period until the child source reports its first timeline.
+            // Keep the period until the child source reports its first timeline. Only one period can
+            // wait; a pending period that is replaced here is never given a real id.
+            if (this.unpreparedMaskingMediaPeriod != null) {
+                Log.w(TAG, "createPeriod: pending period " + describeUid(this.unpreparedMaskingMediaPeriod.id.periodUid)
+                        + " is replaced by " + describeUid(id.periodUid) + " before the child timeline arrived");
+            }
             this.unpreparedMaskingMediaPeriod = mediaPeriod;
             // Lazy case: the first period request is what prepares the child.
             if (!this.prepareSent) {
+                Log.d(TAG, "createPeriod: preparing child source lazily for period " + describeUid(id.periodUid));
                 this.prepareSent = true;
                 prepareChildSource((Void) null, this.mediaSource);
             }
@@ -157,6 +171,11 @@
                 this.updateUnpreparedPeriodPosition(this.unpreparedMaskingMediaPeriod.getPreparePositionOverrideUs());
             }
         } else if (timeline.isEmpty()) {
+            if (this.unpreparedMaskingMediaPeriod != null) {
+                // An empty first timeline resolves no period, so the pending period is not created here.
+                Log.w(TAG, "onChildSourceInfoRefreshed: first child timeline is empty; pending period "
+                        + describeUid(this.unpreparedMaskingMediaPeriod.id.periodUid) + " is not created");
+            }
             if (this.hasRealTimeline) {
                 this.timeline = this.timeline.withTimeline(timeline);
             } else {
@@ -214,11 +233,18 @@
         // directly from now on.
         this.timelineSet = true;
         this.hasRealTimeline = true;
+        Log.d(TAG, "onChildSourceInfoRefreshed: " + (isRefreshForExistingTimeline ? "later refresh" : "first timeline")
+                + ", windows=" + timeline.getWindowCount() + ", periods=" + timeline.getPeriodCount()
+                + ", masked period uid=" + describeUid(MaskingTimeline.getPeriodUid(this.timeline)));
         this.refreshSourceInfo(this.timeline);
         // The pending period gets its real id only after the flags are set and the new timeline is
         // passed to refreshSourceInfo.
         if (newPeriodId != null) {
-            Assertions.checkNotNull(this.unpreparedMaskingMediaPeriod).createPeriod(newPeriodId);
+            MaskingMediaPeriod pendingPeriod = Assertions.checkNotNull(this.unpreparedMaskingMediaPeriod);
+            Log.d(TAG, "onChildSourceInfoRefreshed: creating pending period with real uid " + describeUid(newPeriodId.periodUid)
+                    + ", prepare position " + pendingPeriod.getPreparePositionUs()
+                    + " us, override " + pendingPeriod.getPreparePositionOverrideUs() + " us");
+            pendingPeriod.createPeriod(newPeriodId);
         }
 
     }
@@ -229,17 +255,23 @@
         // The period's own id is in placeholder form; MaskingTimeline.getIndexOfPeriod maps it to
         // the real uid.
         int periodIndex = this.timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
-        // If the uid is not found, the period position is left unchanged.
+        // If the uid is not found, the period position is left unchanged and a warning is logged.
         if (periodIndex != C.INDEX_UNSET) {
             long periodDurationUs = this.timeline.getPeriod(periodIndex, this.period).durationUs;
             // Clamp the position so that it stays inside a known period duration.
             if (periodDurationUs != C.TIME_UNSET && newPeriodPositionUs >= periodDurationUs) {
+                long requestedPositionUs = newPeriodPositionUs;
                 // A 10000000 us period and a requested 12000000 us give 9999999; a zero duration
                 // gives 0 through the max.
                 newPeriodPositionUs = Math.max(0L, periodDurationUs - 1L);
+                Log.d(TAG, "updateUnpreparedPeriodPosition: clamped " + requestedPositionUs + " us to "
+                        + newPeriodPositionUs + " us for period duration " + periodDurationUs + " us");
             }
 
             mediaPeriod.overridePreparePositionUs(newPeriodPositionUs);
+        } else {
+            Log.w(TAG, "updateUnpreparedPeriodPosition: period " + describeUid(mediaPeriod.id.periodUid)
+                    + " not found in the current timeline; keeping its prepare position");
         }
     }
 
